The multi-choice dialog cannot be given any content. The title and message are always null and the choice list is always empty, so it shows only its layout title and no rows. Callers need to set a title, an optional message and the choices before showing it.

Today `bindView` calls `TextUtils.isEmpty(null)` for both the title and the message. That check is always true, so the title keeps whatever text the layout gives it and the message view is always `GONE`. The adapter is built with a fresh `items` list that is then cleared, so `notifyDataSetChanged` draws nothing. The dialog can only show its layout title above an empty list. The click callback already reaches the dialog, so the missing piece is only the content.

I want public fields a caller sets before showing the dialog: `title` and `message` as `CharSequence`, plus a final `choices` list of strings. This matches how the class already exposes its state through public fields like `textColor` and `adapter`. Fragment arguments would also work, but they would need keys and parsing, and the existing visibility logic already expects plain values. I keep the `isEmpty` branches and pass the new fields in place of `null`. An unset title still shows its layout text, and an unset message still hides the message view. The adapter copies `choices` into `items` at bind time instead of clearing the list. The comments that state nothing is passed in and that the list starts empty become wrong, so I rewrite them.

Some edge cases. If `choices` is left empty, the list still shows no rows, as it does now. The copy happens once in `bindView`, so anything added to `choices` after the view is bound is not shown unless the adapter is refreshed. The fields are probably lost if the fragment is recreated, because nothing is saved to the `Bundle`. That is not new, since the adapter and callback are not saved either. A test should check that an empty title keeps the title visible, that a non-empty message makes the message view visible with that text, and that the adapter's item count equals the number of choices.

Here is an example. With title "Pick one", no message, and choices "A" and "B", the current code shows the layout title and zero rows. The new code shows "Pick one", keeps the message hidden, and shows two rows, "A" and "B". With nothing set, both versions give the layout title, a hidden message and an empty list.

@@ -39,6 +39,16 @@
      * The value -1 stands for no custom color, so the title keeps the color from its layout.
      */
     public final int textColor = -1;
+    /**
+     * Optional title and message text, set before the dialog is shown. An empty title keeps the
+     * layout text; an empty message hides the message view.
+     */
+    public CharSequence title;
+    public CharSequence message;
+    /**
+     * Choices drawn as rows, copied into the adapter when the view is bound.
+     */
+    public final ArrayList<String> choices = new ArrayList<>();
 
     @Override
     public final int getRootLayoutId() {
@@ -50,32 +60,32 @@
         titleView=dialogLayout.findViewById(R.id.tv_title);
         messageView=dialogLayout.findViewById(R.id.tv_message) ;
         choiceList = dialogLayout.findViewById(R.id.rv_multi_choice);
-        // No title or message text is passed in, so TextUtils.isEmpty(null) is true: the title
-        // stays visible with its layout text and the message view is hidden.
-        if (!TextUtils.isEmpty(null)) {
+        // Without title text the title stays visible with its layout text; without message text
+        // the message view is hidden.
+        if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(null);
+            titleView.setText(title);
         } else {
             titleView.setVisibility(View.VISIBLE);
         }
         if (textColor != -1) {
             titleView.setTextColor(textColor);
         }
-        if (!TextUtils.isEmpty(null)) {
+        if (!TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(null);
+            messageView.setText(message);
         } else {
             messageView.setVisibility(View.GONE);
         }
             choiceList.setLayoutManager(new LinearLayoutManager(null, LinearLayoutManager.VERTICAL, false));
-            // The adapter gets its list, context and row layout before it is attached, and it
-            // starts with an empty item list, so the list draws with no rows.
+            // The adapter gets its list, context and row layout before it is attached, and its
+            // items are a copy of choices, so an empty choices list draws no rows.
             adapter = new ChoiceAdapter();
             adapter.recyclerView = choiceList;
             adapter.context = choiceList.getContext();
             adapter.layoutId = R.layout.mobile_common_choice_item;
             adapter.items = new ArrayList<>();
-            adapter.items.clear();
+            adapter.items.addAll(choices);
             adapter.notifyDataSetChanged();
             choiceList.setAdapter(adapter);
             // The click callback is set after the adapter is attached to the list and holds a
